The humidity page loses its reading whenever its view is built again. After a return to the page or a recreation of the screen, the fresh gauge stays blank until new weather data arrives, although a reading had already been received. The last known reading should come back by itself, at once if the page was showing, otherwise when it is next shown.

Today onCreateView runs initViews, resetState and initDefaults and never uses savedInstanceState. The reading lives only in the humidityData field, and nothing in that method hands it to the view that has just been set up. Two situations suffer. If the same fragment builds its view a second time, humidityData still holds the string but the new HumidityView is not told about it. If the fragment itself is recreated, the field starts out null and the reading is gone altogether.

The activity passes readings in through updateHumidityData when it has a weather result, so a blank gauge can last until the next result. I want the fragment to cover this itself, because it already owns the string, the visibility flag and the pending flag. Asking the activity to send the value again would make it track when this fragment's view is rebuilt, which is not its business.

I save two things, the string and visible4. The string alone is not enough: visible4 starts false, so a recreated fragment that was on screen would only defer the reading, and a visibility callback may never come for a page that was never hidden. On the way back I read both only when humidityData is null. An instance that already holds a reading has fields at least as fresh as the bundle, and an old bundle must not overwrite them. Delivery then goes through updateHumidityData, so the rule for pushing or deferring stays in one place. I clear dataPending just before, so that call alone decides whether anything is still waiting.

Take a page that is showing "65" when its screen is recreated. Under the present lines the new instance has humidityData null and visible4 false, and the gauge stays empty. Under the new lines the bundle carries "65" and true, and the new view receives "65" during onCreateView. If the page was hidden with "65", the bundle carries false, dataPending becomes true, and the value waits for the next show. A first launch has a null bundle; with no reading yet, nothing is sent to the view, and with a reading already stored while hidden it simply stays pending.

One limit remains: if a new reading reaches a recreated instance before its view exists, the saved visibility is ignored and that reading waits as it does now. After a long absence the restored value may also be old, but the next update replaces it. Tests should pin down the recreated visible case, the recreated hidden case, a second onCreateView on the same instance, and a bundle with an older string losing to a newer field. It still has to be checked that the base class passes the framework's saved state into onCreateView; the parameter name suggests it does. The comments on visible4 and dataPending need rewording, since both describe only the unrestored case.

@@ -14,16 +14,19 @@
 
 public class HumidityFragment extends BaseFragment {
 
+    private static final String STATE_HUMIDITY_DATA = "humidity_data";
+    private static final String STATE_VISIBLE = "humidity_visible";
+
     private HumidityView humidityView;
     /**
-     * Mirrors !hidden from onHiddenChanged. It starts false, so data arriving before the first
-     * visibility change is only stored and deferred.
+     * Mirrors !hidden from onHiddenChanged. Unless restored from saved state it starts false, so
+     * data arriving before the first visibility change is only stored and deferred.
      */
     private boolean visible4;
     private String humidityData;
     /**
-     * Set only when an update arrives while hidden, and cleared once that data is flushed to the
-     * view.
+     * Set when an update arrives or the view is rebuilt while hidden, and cleared once that data
+     * is flushed to the view.
      */
     private boolean dataPending;
 
@@ -39,6 +42,30 @@
         initViews();
         resetState();
         initDefaults();
+        restoreReading(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HUMIDITY_DATA, humidityData);
+        outState.putBoolean(STATE_VISIBLE, visible4);
+    }
+
+    /**
+     * Hands the last known reading to a newly built view. Saved state is used only when this
+     * instance holds no reading of its own, so it never replaces a newer one.
+     */
+    private void restoreReading(Bundle savedInstanceState) {
+        if (humidityData == null && savedInstanceState != null) {
+            humidityData = savedInstanceState.getString(STATE_HUMIDITY_DATA);
+            visible4 = savedInstanceState.getBoolean(STATE_VISIBLE, visible4);
+        }
+        if (humidityData != null) {
+            // updateHumidityData pushes the reading or marks it pending again, as visible4 says.
+            dataPending = false;
+            updateHumidityData(humidityData);
+        }
     }
 
     @Override
